The template collage tests repeat the same few steps by hand in almost every piece test: tapping a piece at the centre of its bounds, picking a tool from the piece bar with its bar and item list spelled out, and, in the two export tests, clearing old saves, clicking the title, waiting and decoding the written file. The copies drift. The ratio export test decodes whatever file comes first without checking that it is the only one, while the plain save test does check. The repeated steps should read as one named action each. Both export tests should insist on exactly one saved file.

Four tests select a piece and then use a tool from the piece bar: swap, flip, crop and replace. Each one writes the selection out as a tap at the piece's bounds centre. The swap test and the replace test write CollageApp.tap(view, x.bounds.centerX(), x.bounds.centerY()) on a local view. The flip test and the crop test write CollageApp.tap(f.binding.puzzleView, ...). The piece bar tool also appears in the swap, crop and replace tests as tool(f, f.binding.backgroundList, f.borderItems, R.string.…). Only the title differs between those calls, and the bar and the item list are always the same pair. That pairing is a fact about the fragment, so each test should not have to restate it.

The two export tests share a longer run of steps. First they delete every file from SaveTestKit.savedFiles(). Then they click f.binding.titleText, wait in CollageApp.awaitSaved and decode a file with BitmapFactory. The copies differ in one important way. saveHandsA1920WideCollageToTheSaveScreen asserts that exactly one file exists before it decodes files[0]. theRatioTabMakesTheCollageThreeByFourAndItsExportFollows decodes SaveTestKit.savedFiles()[0] directly and never checks the count. If a delete failed, or the save wrote more than one file, the ratio test would read whichever file the listing puts first, which is probably not a defined order. It could then pass or fail on a file this test never wrote. Its own comment says the deletion exists so that savedFiles()[0] is this test's file, but nothing holds it to that.

I will add a small set of static helpers next to tool and press. panelTool is not among them, because the template bar calls are spread across many unrelated tests. Touching all of them would scatter the work without fixing anything. The helpers are: pieceTool(f, title), which forwards to tool with backgroundList and borderItems; select(f, piece), which taps the centre of the piece's bounds on f.binding.puzzleView; piece(f, index), which reads a piece from the puzzle view; clearSaved(), which deletes the old saved files; and saveAndRead(f), which clicks the title, awaits the save, asserts one file and returns the decoded bitmap.

Putting the count assertion inside saveAndRead is the point of that helper. It does more than shorten the code. The ratio test gains the check the plain save test already had, so neither test can quietly decode a stale file. For the plain save test nothing is lost: it asserted assertEquals(1, files.length) before, and the helper asserts the same thing, on the same listing, at the same moment after awaitSaved returns.

I considered keeping the deletion inside saveAndRead, just before the click, so that each test would need one call instead of two. That would move the deletion from before open(4) to after the collage has been built and edited. It is probably harmless, but it changes when files disappear relative to everything the test does. I cannot be sure that opening the collage or its pickers writes nothing into the saved folder. So clearSaved stays a separate call, kept at the top of each export test where the deletion already is.

For select, I thought about taking a PuzzleView and a piece instead of the fragment. Every test already has f in hand. Passing f keeps the calls uniform whether or not a test made a local view. The swap and replace tests still declare view, because they read getPuzzlePieces through it, so that local stays and nothing else in them changes. I give select a throws Exception clause. I have not checked CollageApp.tap's signature, and every current caller is a test method that already throws Exception, so the clause costs nothing.

pieceTool needs no such clause. tool itself calls press and CollageApp.idle without declaring any checked exception, and pieceTool only forwards to it. saveAndRead declares throws Exception, like the test methods it replaces code in, because awaitSaved is only ever called from methods that declare it.

The flip test uses press, not tool, on the piece bar. Its comment explains why: it reads the matrix before the looper runs. I leave that call as it is. Adding a non-idling piece variant for one caller would add a name without removing any real repetition. The flip test still benefits from select and piece for its selection and lookups.

For one concrete case, take the swap test with piece a at bounds (0, 0, 450, 450) and piece b at (450, 0, 900, 450). Today the test taps (225, 225), runs the tool titled R.string.fq, then taps (675, 225). With select, the same two coordinates are computed from the same live RectF objects at the same moments. The tool is found by the same title in the same bar and list. The assertions that pb ends in a.path and pa in b.path are unchanged, so the outcome must be identical.

For the export side, suppose the ratio test runs and the saved folder somehow still holds two files afterwards. Today it decodes savedFiles()[0], which may be the older one. Its width and height checks would then compare 1920 and 2560 against an unrelated image. Under saveAndRead the test stops at assertEquals(1, files.length) with "expected:<1> but was:<2>". That points straight at the leftover file instead of at a misleading size. In the normal case, with one file, both tests decode the same file as before and check the same width, height and pixel values.

The crop test reads pieces 0 and 1 through f.binding.puzzleView.getPuzzlePieces() in one long line, and so does the flip test. piece(f, 0) and piece(f, 1) return the same objects. The crop test still keeps photoA and photoB as bitmaps taken from those pieces' drawables, so the identity checks with assertSame and assertNotSame work on exactly what they did before.

The comments near the changed lines need care. The ratio test's comment about savedFiles()[0] no longer describes what happens. It should say that the deletion makes the save leave exactly one file. The save test's comment about "exactly one file" moves to describe saveAndRead's check, since the explicit assertEquals now lives in the helper. The comment over the swap test's second tap about exchanging paths still holds as written.

Nothing other files may call changes. open, tool, press, row and near keep their names and signatures. The new helpers are static and package-visible in the same style. The header comment still describes the flow correctly: pieces are selected by tapping their bounds' centres, and saved files are read through SaveTestKit after older ones are deleted. The File, Bitmap and BitmapFactory imports all remain in use, now partly inside the helpers.

What the tests should pin down after this is unchanged from today, plus one sharpened point. Selection through select must still make backgroundList visible, and the swap test asserts that right after the first select. Every piece bar tool must be reached by its title. Both export paths must produce exactly one file, and that file must be the decoded one.

@@ -97,6 +97,39 @@
         throw new AssertionError("no tool " + name);
     }
 
+    /** Taps the tool titled with the string in the piece bar, backgroundList, shown while a piece is selected. */
+    static void pieceTool(PuzzleModelFragment f, int title) {
+        tool(f, f.binding.backgroundList, f.borderItems, title);
+    }
+
+    /** The piece at index in the puzzle view. */
+    static PuzzlePiece piece(PuzzleModelFragment f, int index) {
+        return f.binding.puzzleView.getPuzzlePieces().get(index);
+    }
+
+    /** Taps the centre of the piece's bounds, which selects it (or, right after swap, exchanges it). */
+    static void select(PuzzleModelFragment f, PuzzlePiece piece) throws Exception {
+        CollageApp.tap(f.binding.puzzleView, piece.bounds.centerX(), piece.bounds.centerY());
+    }
+
+    /** Deletes older saved files, so that the next save leaves exactly one. */
+    static void clearSaved() {
+        for (File old : SaveTestKit.savedFiles()) old.delete();
+    }
+
+    /**
+     * Clicks the title text, which saves, waits until the save screen has written the file, checks
+     * that it is the only saved file and decodes it.
+     */
+    static Bitmap saveAndRead(PuzzleModelFragment f) throws Exception {
+        f.binding.titleText.performClick();
+        CollageApp.awaitSaved(f.requireActivity());
+        File[] files = SaveTestKit.savedFiles();
+        // Exactly one file: the one this save wrote, since older ones were deleted.
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     @Test
     public void fourPhotosFillTheFirstFourPieceLayoutAndAnotherLayoutReLaysThem() throws Exception {
         PuzzleModelFragment f = open(4);
@@ -168,12 +201,12 @@
         PuzzlePiece a = view.getPuzzlePieces().get(0), b = view.getPuzzlePieces().get(1);
         String pa = a.path, pb = b.path;
         // Tapping a piece's centre selects it and shows the piece tool bar, backgroundList.
-        CollageApp.tap(view, a.bounds.centerX(), a.bounds.centerY());
+        select(f, a);
         assertEquals(View.VISIBLE, f.binding.backgroundList.getVisibility());
         // After the tool titled R.string.fq, the next tap on piece b exchanges the two pieces'
         // paths while the piece objects keep their places.
-        tool(f, f.binding.backgroundList, f.borderItems, R.string.fq);
-        CollageApp.tap(view, b.bounds.centerX(), b.bounds.centerY());
+        pieceTool(f, R.string.fq);
+        select(f, b);
         assertEquals(pb, a.path);
         assertEquals(pa, b.path);
     }
@@ -181,8 +214,8 @@
     @Test
     public void flipMirrorsTheSelectedPieceOnly() throws Exception {
         PuzzleModelFragment f = open(4);
-        PuzzlePiece a = f.binding.puzzleView.getPuzzlePieces().get(0), b = f.binding.puzzleView.getPuzzlePieces().get(1);
-        CollageApp.tap(f.binding.puzzleView, a.bounds.centerX(), a.bounds.centerY());
+        PuzzlePiece a = piece(f, 0), b = piece(f, 1);
+        select(f, a);
         // press rather than tool, so the matrix is read without running the looper after the
         // click.
         press(f, f.binding.backgroundList, f.borderItems, R.string.cc);
@@ -198,11 +231,11 @@
     @Test
     public void cropReplacesTheSelectedPiecesPhotoWithTheCroppedOne() throws Exception {
         PuzzleModelFragment f = open(4);
-        PuzzlePiece a = f.binding.puzzleView.getPuzzlePieces().get(0), b = f.binding.puzzleView.getPuzzlePieces().get(1);
+        PuzzlePiece a = piece(f, 0), b = piece(f, 1);
         // The bitmaps are kept so they can be compared by identity after the crop.
         Bitmap photoA = ((BitmapDrawable) a.drawable).getBitmap(), photoB = ((BitmapDrawable) b.drawable).getBitmap();
-        CollageApp.tap(f.binding.puzzleView, b.bounds.centerX(), b.bounds.centerY());
-        tool(f, f.binding.backgroundList, f.borderItems, R.string.c1);
+        select(f, b);
+        pieceTool(f, R.string.c1);
         // The crop screen is the first child of the sticker container.
         CropLayout crop = (CropLayout) f.binding.stickerContainer.getChildAt(0);
         CollageApp.layout(crop);
@@ -221,8 +254,8 @@
         PuzzleView view = f.binding.puzzleView;
         PuzzlePiece a = view.getPuzzlePieces().get(0), b = view.getPuzzlePieces().get(1);
         String pa = a.path, pb = b.path;
-        CollageApp.tap(view, b.bounds.centerX(), b.bounds.centerY());
-        tool(f, f.binding.backgroundList, f.borderItems, R.string.fp);
+        select(f, b);
+        pieceTool(f, R.string.fp);
         // the picker opens for one photo; the newest (p3.png) heads its grid
         CollageApp.pick(f.requireActivity(), 0);
         // The replacement is asynchronous; the wait ends as soon as b's path changes.
@@ -309,8 +342,8 @@
 
     @Test
     public void theRatioTabMakesTheCollageThreeByFourAndItsExportFollows() throws Exception {
-        // Old saved files are deleted so that savedFiles()[0] is the file this test writes.
-        for (File old : SaveTestKit.savedFiles()) old.delete();
+        // Old saved files are deleted so that the save below leaves exactly one file, this test's.
+        clearSaved();
         PuzzleModelFragment f = open(4);
         tool(f, f.binding.ratioList, f.templateItems, R.string.fn);
         // the title bar's Ratio button opens the ratios; 3:4 is the second
@@ -332,11 +365,8 @@
         CollageApp.layout(f.requireView());
         assertTrue(f.binding.puzzleLayout.binding.tabLayout.isShown());
 
-        // Clicking the title text saves; awaitSaved waits until the save screen has written the
-        // file.
-        f.binding.titleText.performClick();
-        CollageApp.awaitSaved(f.requireActivity());
-        Bitmap written = BitmapFactory.decodeFile(SaveTestKit.savedFiles()[0].getPath());
+        // Clicking the title text saves; the written file must be the only saved one.
+        Bitmap written = saveAndRead(f);
         assertEquals(1920, written.getWidth());
         // The export keeps width 1920 and the ratio: 1920 * 4 / 3 = 2560, within 2.
         assertEquals(2560, written.getHeight(), 2);
@@ -344,15 +374,11 @@
 
     @Test
     public void saveHandsA1920WideCollageToTheSaveScreen() throws Exception {
-        for (File old : SaveTestKit.savedFiles()) old.delete();
-        PuzzleModelFragment f = open(4);
-        f.binding.titleText.performClick();
-        // the save screen reached through q7 writes what the collage handed over
-        CollageApp.awaitSaved(f.requireActivity());
-        File[] files = SaveTestKit.savedFiles();
-        // Exactly one file: the one this save wrote, since older ones were deleted.
-        assertEquals(1, files.length);
-        Bitmap written = BitmapFactory.decodeFile(files[0].getPath());
+        clearSaved();
+        PuzzleModelFragment f = open(4);
+        // the save screen reached through q7 writes what the collage handed over, as the only
+        // saved file
+        Bitmap written = saveAndRead(f);
         assertEquals(1920, written.getWidth());
         assertEquals(1920, written.getHeight());
         // the white background shows in the padding at the corner, the first photo in its piece
